A one-shot localization run, where the service should report a single position and stop, only ever uses the fused provider's cached fix. If nothing is cached, which is common right after connecting, the run ends without reporting anything. If the cached fix is minutes old, that stale position is processed as if it were current. One-shot runs should report a recent position: use the cached fix only when it is fresh. Otherwise obtain one new high-accuracy fix. Give up and stop after a bounded wait, so the service never hangs holding its wake lock.

In one-shot mode, `onConnected` calls `sendLastKnownLocation` and requests no updates. That method asks `FusedLocationApi.getLastLocation` for the cached fix. A non-null fix goes to `locationProcessor.acceptLocation`. A null fix leads straight to `onLocationProcessingFinished(null)`, and because `mStopAfterFirstPosition` is true, that calls `stopSelf`. So a one-shot start with an empty cache does nothing except take and release the wake lock and post the stopped and GPS broadcasts. The cache is easily empty just after the client connects, so this happens in practice.

The second weakness is freshness. `getLastLocation` returns whatever the fused provider last had, and nothing checks `Location.getTime()`. Suppose the device last had a fix five minutes ago. `acceptLocation` receives a position 300000 ms old and the run stops, so what was sent is where the device was, not where it is. For a run whose whole purpose is one current position, that is the wrong answer.

What I want is this: in one-shot mode, accept the cached fix only if it is recent. Otherwise request exactly one high-accuracy update and process it with `acceptLocation`, the same way a cached fix is processed today. The wait needs an upper bound. A device indoors may never produce a fix, and since the service holds a partial wake lock from `onCreate` until `onDestroy`, an unbounded wait would drain the battery. When the bound expires, the run finishes the way the empty-cache case finishes now: `onLocationProcessingFinished(null)` and then `stopSelf`.

The code offers a few alternatives. One is to drop the special case in `onConnected` and let one-shot runs use the continuous request path. I reject that. The continuous path cancels the background localization jobs, uses the `pref_loc_frequency` interval for both interval and fastest interval (60000 ms by default), and feeds fixes into `evaluateNewLocation`. That is trip logic that one-shot runs deliberately avoid, as the `onDestroy` comment on `stopTrip` says. Waiting up to a full interval for a single fix is also needlessly slow. Instead I build a separate `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a short interval, and `setNumUpdates(1)`. The provider then delivers one fix and drops the request.

Another option is `LocationRequest.setExpirationDuration` as the time limit. That silently ends the request, and the service would never learn that nothing came, so it would still need its own timer to call `stopSelf`. I use a `Handler` created in `onCreate` on the main thread and post a timeout `Runnable` with `postDelayed`. Location callbacks with a listener arrive on the requesting thread's looper, which is the main thread here, so the flag that tracks the wait and the timeout runnable are always touched from one thread. No synchronisation is needed.

The freshness limit is two minutes. A fix older than that is treated like a missing one. Age is `System.currentTimeMillis() - location.getTime()`. If clocks disagree and the age comes out negative, the fix counts as recent, because "from the future" is no evidence of staleness. The timeout for the fresh fix is sixty seconds. That is long enough for a cold high-accuracy fix in most conditions, and short enough to bound wake lock time. Both become named constants so the intent is readable.

The freshness rule applies only in one-shot mode. `sendLastKnownLocation` is public, and the localization fragment calls it on a bound instance while continuous tracking may be running. In that mode the existing behaviour stays exactly as it is: a non-null cached fix goes to `acceptLocation` whatever its age, and a null one calls `onLocationProcessingFinished(null)`. That only stops the service if the automatic stop time has passed, because updates are already flowing there. So the fragment's call compiles and behaves as before.

`onLocationChanged` also has to change. Today every fix goes to `evaluateNewLocation`. In one-shot mode, a fix that arrives while we wait must go to `acceptLocation` instead, after the timeout is cancelled and the update request is removed. A fix that arrives in one-shot mode while we are not waiting should be ignored. This can happen if the timeout fired just before a queued callback was delivered. Passing such a fix to `evaluateNewLocation` would start trip processing in a run that never calls `stopTrip`.

Cleanup happens in one private helper. It clears the waiting flag, removes the timeout callback, and removes the location updates if the client is still connected. Both the fix path and the timeout path call it. `onDestroy` must also remove the pending timeout and clear the flag. Otherwise a destroyed service could run the runnable later and call `onLocationProcessingFinished`, and therefore `stopSelf`, on a dead instance. The existing client shutdown in `onDestroy` already removes this listener's updates, so that part needs nothing new.

There is also a reconnect case. After a suspension the Google API client may reconnect by itself and call `onConnected` again, which calls `sendLastKnownLocation` again. If a wait was already running, the new request must not leave two timeouts pending. So the request helper first removes any pending timeout and then posts a new one. The update request itself is keyed by the listener, so re-requesting with the same listener replaces the old one rather than adding another.

Permission: the new request is made only from inside the `ACCESS_FINE_LOCATION` granted branch of `sendLastKnownLocation`. It therefore sits behind the same check as the existing `getLastLocation` call. The missing-permission branch keeps finishing with `onLocationProcessingFinished(null)`.

Worked examples in one-shot mode. First, a cached fix 30 seconds old: the age is 30000 ms, which is within the limit, so `acceptLocation` runs exactly as now and the service stops when processing finishes. Second, a cached fix 5 minutes old: today it is accepted. Now 300000 ms exceeds the 120000 ms limit, so a single update is requested and the timeout is posted. If a fix arrives after, say, eight seconds, the wait is cleared, `acceptLocation` runs, and the service stops after processing. Third, no cached fix and no fix within 60000 ms: today the service stops immediately. Now it stops when the timeout fires, having sent nothing. `mEverythingSent` stays null in that case, so `onDestroy` schedules no postponed sending job, the same as today's empty-cache outcome.

Several comments describe the old behaviour and have to be brought in line. The class header says `onConnected` processes the last known location once. The comment in `onConnected` says no updates are requested in one-shot mode. The comment in `sendLastKnownLocation` says an empty cache means nothing is processed. All three become false and need rewording. The comment in `onLocationProcessingFinished` about a later null not clearing a recorded false still holds, because the timeout path also passes null.

For tests, I would pin down the following. In one-shot mode, a fix younger than the limit goes straight to `acceptLocation` without any update request. A stale or missing fix triggers exactly one request with `setNumUpdates(1)` and high accuracy. The first delivered fix reaches `acceptLocation`, never `evaluateNewLocation`, and stops the service. With no fix, the service stops after the timeout. A fix delivered after the timeout is ignored. Destroying the service during a wait leaves no pending callback. In continuous mode, a stale cached fix from the fragment's call is still accepted unchanged.

@@ -2,8 +2,9 @@
  * Runs continuous or one-shot location tracking as a started, bindable service. onCreate takes a
  * wake lock, restores the configuration and reads the interval. onStartCommand refuses to run
  * without a configuration, then replaces and connects a Google API client and, unless in one-shot
- * mode, goes foreground with an ongoing notification. onConnected either processes the last known
- * location once, or cancels background jobs and requests high-accuracy updates. Each fix goes to
+ * mode, goes foreground with an ongoing notification. onConnected either processes a recent last
+ * known location once (requesting a single fresh fix when none is cached, with a timeout), or
+ * cancels background jobs and requests high-accuracy updates. Each fix goes to
  * LocationProcessor, and onLocationProcessingFinished checks the stop conditions. onDestroy undoes
  * this, schedules a retry job for unsent data, and reschedules foreground auto start and
  * background localization.
@@ -24,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -94,6 +96,30 @@
     private Boolean mEverythingSent;
 
     private LocationProcessor locationProcessor;
+
+    /**
+     * In one-shot mode a cached fix older than this is not trusted and a fresh fix is requested.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a one-shot run waits for a fresh fix before it gives up and stops.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 60 * 1000;
+
+    private Handler mHandler;
+    /**
+     * True while a one-shot run waits for a fresh fix requested because no recent cached fix
+     * exists.
+     */
+    private boolean mWaitingForSingleFix = false;
+    private final Runnable mSingleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No fresh location received within timeout");
+            stopSingleFixWait();
+            onLocationProcessingFinished(null);
+        }
+    };
 
 
     /**
@@ -186,8 +212,8 @@
     public void onConnected(Bundle bundle) {
         Timber.d("onConnected");
 
-        // In one-shot mode no updates are requested; the cached location is processed, and GPS OK
-        // is still broadcast below.
+        // In one-shot mode a recent cached location is processed, or a single fresh fix is
+        // requested when none is cached; GPS OK is still broadcast below.
         if (mStopAfterFirstPosition) {
             sendLastKnownLocation();
         } else {
@@ -262,6 +288,9 @@
 
         // init location processor
         locationProcessor = new LocationProcessor(getApplicationContext());
+
+        // handler for the one-shot fresh fix timeout
+        mHandler = new Handler();
     }
 
     @Override
@@ -280,6 +309,10 @@
         // evaluateNewLocation.
         if (!mStopAfterFirstPosition)
             locationProcessor.stopTrip();
+
+        // cancel a pending one-shot fresh fix wait
+        mHandler.removeCallbacks(mSingleFixTimeout);
+        mWaitingForSingleFix = false;
 
         // stop google api client
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -309,6 +342,17 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.d("onLocationChanged");
+        // One-shot runs only accept the single fresh fix they asked for; a late fix after the
+        // timeout is ignored so it never enters trip evaluation.
+        if (mStopAfterFirstPosition) {
+            if (!mWaitingForSingleFix) {
+                Timber.d("Ignoring location outside of single fix request");
+                return;
+            }
+            stopSingleFixWait();
+            locationProcessor.acceptLocation(location, this);
+            return;
+        }
         locationProcessor.evaluateNewLocation(location, this);
     }
 
@@ -448,17 +492,21 @@
      * Send last known location
      */
     public void sendLastKnownLocation() {
-        // Needs a connected client; it is called from onConnected. When no location is cached,
-        // nothing is processed, and in one-shot mode the service stops.
+        // Needs a connected client; it is called from onConnected. In one-shot mode a missing or
+        // too old cached fix leads to a single fresh fix request; otherwise, when no location is
+        // cached, nothing is processed.
         Timber.d("sendLastKnownLocation");
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // getLastLocation returns the fused provider's cached fix, which can be null right
-            // after connecting. A non-null fix goes to acceptLocation with this service as the
-            // listener.
+            // after connecting. A usable fix goes to acceptLocation with this service as the
+            // listener; the age limit applies only to one-shot runs.
             Location location = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (location != null) {
+            if (location != null && (!mStopAfterFirstPosition || isRecentLocation(location))) {
                 locationProcessor.acceptLocation(location, this);
+            } else if (mStopAfterFirstPosition) {
+                Timber.w(location == null ? "Can't get last known location, requesting fresh one" : "Last known location too old, requesting fresh one");
+                requestSingleFix();
             } else {
                 Timber.w("Can't ge last known location");
                 onLocationProcessingFinished(null);
@@ -470,6 +518,44 @@
     }
 
     /**
+     * A fix counts as recent when it is at most MAX_LAST_LOCATION_AGE_MS old; a fix stamped in the
+     * future is treated as recent.
+     */
+    private boolean isRecentLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests exactly one high-accuracy fix and starts the timeout. Called only after the fine
+     * location permission check in sendLastKnownLocation.
+     */
+    private void requestSingleFix() {
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleRequest.setInterval(1000);
+        singleRequest.setFastestInterval(0);
+        singleRequest.setNumUpdates(1);
+
+        // a reconnect may call this again, so never leave two timeouts pending
+        mHandler.removeCallbacks(mSingleFixTimeout);
+        mWaitingForSingleFix = true;
+        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, singleRequest, this);
+        mHandler.postDelayed(mSingleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a one-shot fresh fix wait: clears the flag, cancels the timeout and removes the update
+     * request.
+     */
+    private void stopSingleFixWait() {
+        mWaitingForSingleFix = false;
+        mHandler.removeCallbacks(mSingleFixTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    /**
      * Extend Binder so that the client can access the Service instance.
      */
     public class LocalBinder extends Binder {
